An event sent through RxManager reaches only the streams already registered under its key. If a screen starts observing a moment after a state change was announced, it never learns of that change and must wait for the next one. The class already holds a map for sticky events, but sending a value puts nothing in it. Let a sender opt in to having its latest value kept per key and handed to anyone who starts observing later with that wish, and let that value be discarded once it is stale. Existing senders, observers and unregistering must behave as they do today.

The router is a pure live relay at the moment. The delivery loop walks the subjects listed under a key and calls onNext on each, and that is all that happens to the value. observeTag creates a PublishSubject, which by design gives a subscriber only what arrives after it subscribes. Between those two facts, a value sent before anybody listens is gone, and a stream opened a moment later starts out silent.

That matters because much of what travels here looks like state rather than a momentary signal. Activities and fragments observe keys such as BleStateEvent.class and DeviceEvent.class, while the connection code posts from its own side, so the order of "state announced" and "screen starts observing" is probably not something either party controls. The stickyEvents map is declared and initialised right beside subscribers, which tells me retention was meant to be part of this class, yet the delivery loop never stores anything in it.

I want retention to be opt-in on both ends. The sender chooses it by calling postSticky or dispatchSticky, and the receiver chooses it by calling observeSticky. The tempting shortcut is to make every dispatch store its value and every observeTag replay it, but that would hand old events to screens that today begin with nothing. A replayed login or task result could trigger an action a second time, so plain sending and plain observing have to stay exactly as they are.

For the receiving side I considered wrapping a live stream in something like a deferred concat of the stored value and the subject. It reads nicely, but the object handed back would no longer be the one in the list. Callers unregister by passing their observable to removeSubject, which removes by equality, so a wrapper would never match and the subject would stay listed for good. The returned object therefore has to be the registered subject itself.

A serialized BehaviorSubject meets that condition. observeSticky creates one, feeds it the retained value if there is one, adds it to the key's list and returns it. The subject holds its latest value until someone subscribes, so the gap between obtaining the stream and subscribing to it is covered as well: if a newer value is delivered in that gap, the subscriber starts with the newer one. With nothing retained, the subject starts empty and simply waits for live values.

Take a concrete case with the key BleStateEvent.class and a value e1 sent while no subject is listed. Under the present lines, a stream then opened with observeTag gives its subscriber nothing, and the first thing it sees is the next value, say e2. With the new methods, dispatchSticky stores e1 and finds nobody to deliver to; a stream opened afterwards with observeSticky emits e1 on subscription and then e2 when that is sent. A stream opened with observeTag at the same moment still sees only e2.

Locking decides whether a value can be lost or doubled at the boundary. dispatchSticky is synchronized and keeps the lock across both storing and delivering, and observeSticky is synchronized across reading the map and joining the list. So another thread opening a stream comes either wholly before the send, in which case it is listed and receives the value live, or wholly after it, in which case it is seeded from the map. The nested call to dispatch is harmless because Java monitors are reentrant.

Within dispatchSticky I store before delivering, and the order is deliberate. Suppose a subscriber handles e1 and calls removeSticky from inside its callback because the event is used up. If storing came last, e1 would be put back right after the subscriber discarded it. The same goes for a subscriber that answers e1 by sending a sticky e2 under the same key: storing first leaves e2 retained, whereas storing last would overwrite it with the older e1.

A retained value needs a way out, otherwise a state that no longer holds greets every new screen. removeSticky takes the key, drops the value and returns it, or null if nothing was there. It does not reach into streams already handed out, since each of those carries its own latest value, and I say so in its comment. Retention is also bounded to one value per key, but that value lives as long as the singleton, so the comment on the field warns against events that hold on to a screen.

One interaction deserves to be explicit: a plain send under a key with a retained value reaches the sticky streams but does not replace what is retained. If e1 was sent sticky and e2 plainly, a stream opened later starts with e1. I could let plain sends refresh an existing entry, but then the effect of post would depend on what some other sender did earlier. It is clearer that a key whose state should be replayed is always sent the sticky way, and the comment states that rule.

Opening a sticky stream needs the same get-or-create step on the key's list that addSubject and observeTag each spell out. A third copy would be a poor trade, so I move the step into a small private method, subjectsFor, and let all three use it. addSubject still ignores a subject that is already listed and observeTag still adds a new PublishSubject per call. One limit remains: the loop iterates over the live list, so opening a stream on a key from inside a callback for that same key raises a ConcurrentModificationException, for sticky streams just as for observeTag ones. Changing that would alter who receives a value mid-delivery, so I leave it alone.

Tests should pin down the timing first: a sticky value sent with no listeners reaches a later observeSticky subscriber exactly once, and an observeTag subscriber not at all. Then two sticky sends followed by a new stream should yield only the second value, and after removeSticky a new stream should start silent. A plain send should leave the retained value untouched. Finally, passing the stream from observeSticky to removeSubject must stop further delivery, since that is the property that ruled out the wrapper. Because the manager is a singleton, each test should use its own key or clear up after itself.

@@ -1,9 +1,12 @@
 /*
- * Deprecated event router keeping, for each key, a list of serialized PublishSubjects. observeTag
+ * Deprecated event router keeping, for each key, a list of serialized subjects. observeTag
  * creates and registers a fresh subject under a key on each call; post and dispatch push a value
- * to every subject listed under its key, and do nothing when none exist. post and observe key by
- * the value's runtime class, while observeTag and dispatch accept any key object. Subjects stay
- * registered until removeSubject or removeAllSubjects drops them.
+ * to every subject listed under its key, and do nothing when none exist. postSticky and
+ * dispatchSticky deliver the same way and also retain the value, so that observeSticky can hand
+ * it to a stream opened later. post, postSticky and observe key by the value's runtime class,
+ * while observeTag, observeSticky, dispatch and dispatchSticky accept any key object. Subjects
+ * stay registered until removeSubject or removeAllSubjects drops them; a retained value stays
+ * until removeSticky drops it or a newer sticky value replaces it.
  */
 package com.calnefen.rydrawing.event;
 
@@ -18,6 +21,10 @@
 
   private static volatile RxManager instance;
   private ConcurrentHashMap<Object, List<io.reactivex.subjects.Subject>> subscribers = new ConcurrentHashMap<>();
+  /**
+   * Latest sticky value per key. Entries live as long as the manager, so sticky events should not
+   * hold references to a screen.
+   */
   private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
   private final io.reactivex.subjects.Subject<Object> subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
 
@@ -66,11 +73,7 @@
    * Adds a subject at most once per key. Passing anything that is not a Subject throws at the cast.
    */
   public synchronized void addSubject(@io.reactivex.annotations.NonNull Object event, @io.reactivex.annotations.NonNull Observable subject) {
-    List<io.reactivex.subjects.Subject> subjects = subscribers.get(event);
-    if (subjects == null) {
-      subjects = new ArrayList<>();
-      subscribers.put(event, subjects);
-    }
+    List<io.reactivex.subjects.Subject> subjects = subjectsFor(event);
     io.reactivex.subjects.Subject s = (io.reactivex.subjects.Subject) subject;
     if (!subjects.contains(s)) {
       subjects.add(s);
@@ -82,14 +85,24 @@
    * both; passing the returned observable to removeSubject unregisters it.
    */
   public synchronized <T> Observable<T> observeTag(@io.reactivex.annotations.NonNull Object event) {
-    List<io.reactivex.subjects.Subject> subjects = subscribers.get(event);
-    if (subjects == null) {
-      subjects = new ArrayList<>();
-      subscribers.put(event, subjects);
+    io.reactivex.subjects.Subject subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
+    subjectsFor(event).add(subject);
+    return subject;
+  }
+
+  /**
+   * Like observeTag, but the stream starts with the value retained for the key, if there is one.
+   * The stream keeps its own latest value, so one delivered before anybody subscribes is not lost.
+   * The returned observable is the registered subject itself; pass it to removeSubject to
+   * unregister it.
+   */
+  public synchronized <T> Observable<T> observeSticky(@io.reactivex.annotations.NonNull Object event) {
+    io.reactivex.subjects.Subject subject = io.reactivex.subjects.BehaviorSubject.create().toSerialized();
+    Object retained = stickyEvents.get(event);
+    if (retained != null) {
+      subject.onNext(retained);
     }
-
-    io.reactivex.subjects.Subject subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
-    subjects.add(subject);
+    subjectsFor(event).add(subject);
     return subject;
   }
 
@@ -112,6 +125,23 @@
   }
 
   /**
+   * Keys the value by its class, the same key post uses, and retains it for later observers.
+   */
+  public void postSticky(@io.reactivex.annotations.NonNull Object event) {
+    dispatchSticky(event.getClass(), event);
+  }
+
+  /**
+   * Retains the value for observeSticky, replacing any earlier one, and delivers it like dispatch.
+   * It is stored before delivery, so a subscriber may already drop or replace it from its
+   * callback. A plain dispatch under the same key leaves the retained value as it is.
+   */
+  public synchronized void dispatchSticky(@io.reactivex.annotations.NonNull Object event, @io.reactivex.annotations.NonNull Object value) {
+    stickyEvents.put(event, value);
+    dispatch(event, value);
+  }
+
+  /**
    * Removes by equality; when the last subject goes, the key itself is removed, so a later
    * observeTag starts a new list.
    */
@@ -125,4 +155,24 @@
     }
   }
 
+  /**
+   * Drops the value retained for the key and returns it, or null when there is none. Streams
+   * already handed out by observeSticky stay registered and keep their own latest value.
+   */
+  public synchronized Object removeSticky(@io.reactivex.annotations.NonNull Object event) {
+    return stickyEvents.remove(event);
+  }
+
+  /**
+   * Returns the key's list, registering an empty one first if needed; call with the lock held.
+   */
+  private List<io.reactivex.subjects.Subject> subjectsFor(Object event) {
+    List<io.reactivex.subjects.Subject> subjects = subscribers.get(event);
+    if (subjects == null) {
+      subjects = new ArrayList<>();
+      subscribers.put(event, subjects);
+    }
+    return subjects;
+  }
+
 }
